The data format list and the supported function list of a layout info are passed on to a style as the very same list objects. If anyone later changes the style's list, the layout info changes too, and that layout may then be selected wrongly. Both lists should belong to the layout info alone, whether read or set. Missing lists must still come back as null.

getDatenformate and getFunktionenUnterstuetzt return the field itself, and their setters store whatever list they are given. Every holder of such a list therefore shares it with the layout info. This matters here because the client passes both results straight into a style through setXmlVersionen and setFunktionenUnterstuetzt, while the infos sit in a map and getDatenformate is consulted again when a layout is chosen. Unless the style copies what it receives, which still has to be checked, the two objects share one list.

Take an info whose datenformate hold "A" and "B". Today a caller fetches the list and removes "B" from it, and the next getDatenformate gives only "A". A selection that asks for "B" through Collections.disjoint then no longer finds this layout, although its info file still lists the format. With the new lines the removal touches only the caller's list, and the next call still gives "A" and "B". The setter has the same gap in the other direction: passing a list with "A" and adding "B" to it afterwards makes the info report both today, and only "A" once the setter copies.

I copy on the way in and on the way out. Copying only in the getters would leave the list passed to a setter connected to the field. An unmodifiable view would also protect the info, but a style that edits its own list would then fail with an exception, whereas an ArrayList copy stays editable. Copying at the point where the style is filled would fix that one caller and leave the accessors just as easy to misuse. I limit this to these two lists because they are the ones that leave the info to live on in another object.

Null has to survive. Callers test getDatenformate for null before comparing, and an absent JSON key should not turn into an empty list, so the copy passes null through and an empty list stays empty. Order and duplicates are kept as well. Gson maps the fields themselves, so the JSON names and what is read from a file do not change. The opening comment says that no accessor copies, which would become false, so it needs new wording.

One difference is visible to callers: code that adds to the result of a getter in order to change the info would no longer have any effect and would need the setter. I still have to search for such uses. A test should change a fetched list and a list already passed to the setter, for both properties, and expect the info to keep its values. It should also set null and expect null back, and check that two successive reads give equal lists that are not the same object.

@@ -1,8 +1,10 @@
 /*
  * Maps a layout's info file field by field through Gson. It carries the shared InfoJson fields,
  * the layout's own lists of uses, data formats and supported functions, its dependencies, and the
- * decisions that select it. Each accessor reads or replaces its field directly, with no copying or
- * checks, so JSON keys that are absent stay null. The class does not extend InfoJsonBasis, so it
+ * decisions that select it. The accessors for datenformate and funktionenUnterstuetzt copy the
+ * list, because both are handed on to other objects; all others read or replace their field
+ * directly. Nothing is checked, and JSON keys that are absent stay null.
+ * The class does not extend InfoJsonBasis, so it
  * has neither the transient typ nor the target-system version check that the base class offers.
  */
 package de.braroria.ilabcommon.tools.clientschnittstelle.datenupdate.daten.info;
@@ -11,6 +13,7 @@
 
 import de.braroria.ilabcommon.models.annotationen.JsonRoot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -147,28 +150,40 @@
      * Für welche Datenformate sich das Layout eignet
      */
     public List<String> getDatenformate() {
-        return datenformate;
+        // Returns a copy, so changes to the result do not alter which formats this layout suits.
+        return kopiereListe(datenformate);
     }
 
     /**
      * Für welche Datenformate sich das Layout eignet
      */
     public void setDatenformate(List<String> datenformate) {
-        this.datenformate = datenformate;
+        // Stores a copy, so later changes to the given list do not show through this object.
+        this.datenformate = kopiereListe(datenformate);
     }
 
     /**
      * Welche vom Server angebotenen Funktionen das Layout unterstützt
      */
     public List<String> getFunktionenUnterstuetzt() {
-        return funktionenUnterstuetzt;
+        // Returns a copy, so changes to the result do not alter what this layout supports.
+        return kopiereListe(funktionenUnterstuetzt);
     }
 
     /**
      * Welche vom Server angebotenen Funktionen das Layout unterstützt
      */
     public void setFunktionenUnterstuetzt(List<String> funktionenUnterstuetzt) {
-        this.funktionenUnterstuetzt = funktionenUnterstuetzt;
+        // Stores a copy, so later changes to the given list do not show through this object.
+        this.funktionenUnterstuetzt = kopiereListe(funktionenUnterstuetzt);
+    }
+
+    /**
+     * Returns an independent, modifiable copy in the same order. Null stays null, so an absent
+     * JSON key can still be told apart from an empty list.
+     */
+    private static List<String> kopiereListe(List<String> liste) {
+        return (null == liste) ? null : new ArrayList<>(liste);
     }
 
     @Override
